The completion step that reads the receive endpoint's reply has a response-code branch that can never run. The check for anything other than "0000" comes before the "S053" check. An S053 reply therefore shows an error notice and waits for a tap, when it should report to the browser at once the way X053 does. The handling is also hard to follow: the same notice-building code is written out three times, and the progress-dialog teardown twice. The reply handling should be reorganised so each response code has one clear outcome and S053 behaves like X053.

The post-execute step takes the parsed reply map and runs a chain of conditions on its LGD_RESPCODE value. The first branch sends an X053 code straight to mFinish, with no popup. The second branch is taken for every code that is not exactly "0000". It builds a non-cancelable notice from the server's LGD_RESPMSG, or from the credittransfer_err string when that message is empty. After those come an S053 branch that calls mFinish, a "0000" branch that shows the server message in the same kind of notice, and a last else that calls mFinish.

Because the second condition already catches every code other than "0000", the S053 branch can never be reached. Of the two branches after it, only the final else is dead in the same way. Once the first two conditions fail, the code can only be "0000", so the final else is unreachable too.

Take a reply of "LGD_RESPCODE=S053&LGD_RESPMSG=done". With the present lines it fails the X053 test and passes the not-"0000" test. It shows a notice reading "done" and reports to the browser only when the finish button is tapped. Whoever wrote the S053 branch clearly meant it to be handled like X053, reporting at once with no popup. The branch order defeats that intent. This is the real defect, and it comes entirely from the shape of the condition chain.

The chain is also hard to read. Each code test is written twice, first through XPayUtil.nvl to guard against a missing value and then through map.get(...).equals(...). The outer condition, map != null || (map == null && exception == null), has a second half that could only be true when the map is null, and that path would then dereference the null map on the next line. doInBackground never returns null without storing an exception, so that half never matters, but it invites confusion. On top of this, the notice-building code is repeated three times: PopData, PopupDialog, setCancelable(false), a listener whose Positive calls finishTask, and a show under "Immortal_dialog". The only thing that differs between the copies is the message text.

I want a structure where the response code is read once and then dispatched. The two immediate codes, X053 and S053, go to mFinish. "0000" shows the server message in a notice. Everything else, including a missing code, shows the error notice. Reading the code once into a plain String, with "" standing in for null, removes the doubled nvl-then-equals tests. It also makes the order of the branches irrelevant to correctness, because each branch tests for equality and the only open-ended case comes last.

The three copies of the notice can collapse into one private helper that takes the message. The error-report path becomes a short method that builds the ErrorReport with the same arguments as now: "SmartXpayApp", mCstPlatform, the stored exception, "AsyncMTransferTask" and mPayKey. It passes getERROR_MGS() to that helper. onPostExecute then just closes the progress dialog, sends a null map to the error path, and hands anything else to the response handler.

The progress-dialog teardown is the same few lines in onPostExecute and onCancelled. Both check for null, dismiss only if getShown(), then clear the field. A single helper keeps the two in step, including the detail that the field is cleared even when the dialog was not showing, so a later call has nothing to close.

I considered keeping the existing chain and just moving the S053 test above the not-"0000" test. That fixes the one branch but leaves the final else dead, the doubled tests and the copied notices in place, and the next code someone adds would face the same trap. Since the whole method is being touched anyway, rebuilding it around one read of the code is the cleaner outcome. The response keys, the codes and the popup tag become private constants so the dispatch reads in terms of meaning rather than string literals.

Some things must stay exactly as they are. The message for the "0000" notice is strErrMsg as it comes back from Utils.getString, untrimmed, with the credittransfer_errnotdata string as the default when LGD_RESPMSG is absent. The error notice still uses the trimmed server message, or credittransfer_err when Utils.isEmpty says the message is empty. Both still draw the notice title and button text from MainActivity.mContext, and the error fallback still comes from activity. The notice is still non-cancelable, its Negative handler still does nothing, and it is still shown through activity's support fragment manager under the "Immortal_dialog" tag. mFinish and finishTask are untouched, so every path still ends in sendResultToBrowser(1, mRedirectType, mRedirectUrl).

A missing code needs care. Today nvl turns it into "", the X053 test fails, and !"0000".equals(null) is true, so the error notice appears. In the new dispatch the missing code becomes "". That matches neither X053, S053 nor "0000", so it falls into the final else and gets the same error notice with the same message rules. A reply of "LGD_RESPMSG=fail" therefore shows "fail" under both versions.

The success case is unchanged as well. "LGD_RESPCODE=0000&LGD_RESPMSG=OK" shows a notice reading "OK" whose button reports, under both the present and new lines. X053 still reports immediately. The only case a caller will notice is S053, which now reports to the browser at once with no notice.

The null map case also keeps its behaviour. doInBackground returns null only after storing the exception, so the path that used to be the outer else now runs first and returns. It shows the ErrorReport message in the same notice. Since the impossible null-map, null-exception path goes to the error report rather than throwing, that case is no worse than before.

Nothing about the request, the EUC-KR parsing or the stored fields changes, and the constructor callers still pass the same six arguments. I am converting the code value with toString instead of nvl. The parser only ever stores trimmed Strings, so the comparison is the same one the old map.get(...).equals(...) performed.

A test should drive onPostExecute with maps built by hand. It should pin down that S053 and X053 call sendResultToBrowser without showing a popup, and that "0000" shows a notice carrying the untrimmed server message. It should check that an unknown code, and a map with no code at all, show the error notice: trimmed server message when present, the credittransfer_err text when the message is empty. Finally, a null map with a stored exception should show the ErrorReport message. In every case with a popup, tapping the positive button should report exactly once, and the loading dialog field should be null afterwards, both after onPostExecute and after onCancelled.

@@ -34,6 +34,18 @@
  */
 public class AsyncMTransferTask extends BaseXPayAsync implements Cloneable
 {
+    /** Response field holding the result code. */
+    private static final String KEY_RESPCODE = "LGD_RESPCODE";
+    /** Response field holding the server message. */
+    private static final String KEY_RESPMSG = "LGD_RESPMSG";
+    /** Approved: the server message is shown in a notice whose button reports to the browser. */
+    private static final String RESPCODE_SUCCESS = "0000";
+    /** Codes that report to the browser at once, with no popup. */
+    private static final String RESPCODE_X053 = "X053";
+    private static final String RESPCODE_S053 = "S053";
+    /** Fragment tag of the result notices. */
+    private static final String POPUP_TAG = "Immortal_dialog";
+
     /**
      * Set only by doInBackground when the request or parsing fails, and read by onPostExecute
      * after the background step ends.
@@ -89,9 +101,50 @@
         
     }
 
+    /**
+     * Shows a non-cancelable notice with the given message and a single finish button that
+     * reports the result through finishTask.
+     */
+    private void showFinishPopup(String message)
+    {
+        PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), message, MainActivity.mContext.getString(R.string.finish), null, null,
+                false);
+        PopupDialog popupDialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
+        popupDialog.setCancelable(false);
+        popupDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
+        {
+            @Override
+            public void Positive(DialogInterface dialog, int which)
+            {
+                finishTask(AsyncMTransferTask.this);
+            }
+
+            @Override
+            public void Negative(DialogInterface dialog, int which)
+            {
+            }
+        });
+
+        popupDialog.show(activity.getSupportFragmentManager(), POPUP_TAG);
+    }
+
     public Resources getResources()
     {
         return activity.getResources();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and clears the field either way, so a later
+     * call from onPostExecute or onCancelled has nothing to close.
+     */
+    private void closeLoadingDialog()
+    {
+        if(loadingDialog != null)
+        {
+            if(loadingDialog.getShown())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -168,117 +221,59 @@
         super.onPostExecute(map);
         
         // dialog close.
-        if(loadingDialog != null)
-        {
-            // Dismissed only if showing, but the field is cleared either way, so onCancelled later
-            // has nothing to close.
-            if(loadingDialog.getShown())
-                loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        // Taken whenever a map came back; the else branch handles a request that failed with an
-        // exception.
-        if(map != null || (map == null && exception == null))
-        {
-            // The server's LGD_RESPMSG, or the default resource message when that key is absent.
-            String strErrMsg = Utils.getString(map, "LGD_RESPMSG", MainActivity.mContext.getString(R.string.credittransfer_errnotdata));
-
-            // A response code of "X053" reports to the browser at once, with no popup. A missing
-            // code becomes "" through nvl and skips this branch.
-            if(!XPayUtil.nvl(map.get("LGD_RESPCODE"), "").equals("") && map.get("LGD_RESPCODE").equals("X053"))
-            {
-                mFinish();
-
-            }
-            else if(!"0000".equals(map.get("LGD_RESPCODE")))
-            {
-                // Falls back to the credittransfer_err string when the server message is empty.
-                String message = !Utils.isEmpty(strErrMsg) ? strErrMsg.trim() : activity.getString(R.string.credittransfer_err);
-
-                // Error!!
-                PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), message, MainActivity.mContext.getString(R.string.finish), null, null,
-                        false);
-                PopupDialog popupDialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-                popupDialog.setCancelable(false);
-                popupDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
-                {
-                    @Override
-                    public void Positive(DialogInterface dialog, int which)
-                    {
-                        finishTask(AsyncMTransferTask.this);
-                    }
-
-                    @Override
-                    public void Negative(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-
-                popupDialog.show(activity.getSupportFragmentManager(), "Immortal_dialog");
-
-            }
-            else if(!XPayUtil.nvl(map.get("LGD_RESPCODE"), "").equals("") && map.get("LGD_RESPCODE").equals("S053"))
-            {
-                mFinish();
-
-            }
-            else if(!XPayUtil.nvl(map.get("LGD_RESPCODE"), "").equals("") && map.get("LGD_RESPCODE").equals("0000"))
-            {
-                PopData popData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), strErrMsg, MainActivity.mContext.getString(R.string.finish), null, null,
-                        false);
-                PopupDialog popupDialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-                popupDialog.setCancelable(false);
-                popupDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
-                {
-                    @Override
-                    public void Positive(DialogInterface dialog, int which)
-                    {
-                        finishTask(AsyncMTransferTask.this);
-                    }
-
-                    @Override
-                    public void Negative(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-
-                popupDialog.show(activity.getSupportFragmentManager(), "Immortal_dialog");
-            }
-            else
-            {
-
-                mFinish();
-            }
+        closeLoadingDialog();
+
+        // A null map comes back only when doInBackground failed and stored the exception.
+        if(map == null)
+        {
+            showErrorReport();
+            return;
+        }
+
+        handleResponse(map);
+    }
+
+    /**
+     * Reads the response code once and picks the outcome: X053 and S053 report to the browser at
+     * once with no popup, 0000 shows the server message in a notice whose button reports, and any
+     * other code, or none, shows the error notice.
+     */
+    private void handleResponse(Map<String, Object> map)
+    {
+        // A missing code becomes "" and so ends in the error notice.
+        Object codeValue = map.get(KEY_RESPCODE);
+        String respCode = codeValue == null ? "" : codeValue.toString();
+
+        // The server's LGD_RESPMSG, or the default resource message when that key is absent.
+        String strErrMsg = Utils.getString(map, KEY_RESPMSG, MainActivity.mContext.getString(R.string.credittransfer_errnotdata));
+
+        if(RESPCODE_X053.equals(respCode) || RESPCODE_S053.equals(respCode))
+        {
+            mFinish();
+        }
+        else if(RESPCODE_SUCCESS.equals(respCode))
+        {
+            showFinishPopup(strErrMsg);
         }
         else
         {
+            // Falls back to the credittransfer_err string when the server message is empty.
+            String message = !Utils.isEmpty(strErrMsg) ? strErrMsg.trim() : activity.getString(R.string.credittransfer_err);
+
             // Error!!
-            ErrorReport ex = new ErrorReport(activity, "SmartXpayApp", mCstPlatform, exception, "AsyncMTransferTask", mPayKey);
-
-            PopData pd = new PopData(-1, MainActivity.mContext.getString(R.string.notice), ex.getERROR_MGS(), MainActivity.mContext.getString(R.string.finish), null,
-                    null, false);
-
-            PopupDialog popupDialog = new PopupDialog(PopupDialog.DialogType.NORMAL, pd);
-            popupDialog.setCancelable(false);
-            popupDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
-            {
-                @Override
-                public void Positive(DialogInterface dialog, int which)
-                {
-                    finishTask(AsyncMTransferTask.this);
-                }
-
-                @Override
-                public void Negative(DialogInterface dialog, int which)
-                {
-
-                }
-            });
-
-            popupDialog.show(activity.getSupportFragmentManager(), "Immortal_dialog");
-            return;
-        }
+            showFinishPopup(message);
+        }
+    }
+
+    /**
+     * Shows the ErrorReport message for the exception stored by doInBackground.
+     */
+    private void showErrorReport()
+    {
+        // Error!!
+        ErrorReport ex = new ErrorReport(activity, "SmartXpayApp", mCstPlatform, exception, "AsyncMTransferTask", mPayKey);
+
+        showFinishPopup(ex.getERROR_MGS());
     }
 
     @Override
@@ -287,11 +282,6 @@
         super.onCancelled();
         
         // dialog close.
-        if(loadingDialog != null)
-        {
-            if(loadingDialog.getShown())
-                loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
     }
 }
